The tests for the late-punch explanation page repeat the same low-level steps over and over. Every test first waits for the loading view to go, every test reaches into the explanation field and the submit button by id, and the stored punch is dug out of the server's card the same way three times. Opening a picture in the viewer and reading its index is spelled out twice. The tests should read as the steps a user takes: choose a type, write the text, view a picture, submit, look at the stored punch. Every current check must still be made.

This class drives the explanation page for a 09:20 punch. The setup seeds the punch, opens the card home, taps the first history row and builds the page from the intent that tap recorded. Each test then works the page through its views by id and finally reads the server's card to see whether examType moved from "0" to "1".

The tests work but they repeat themselves. All three tests start with the same line, waitUntil(() -> !shown(page, R.id.load_root)). None of them wants to act on a page that is still loading. That wait belongs to opening the page, and the setup method already exists for exactly that. Putting the wait at the end of openTheLatePunch means every test begins from a loaded page. A new test cannot forget the wait and then race the type list or the header texts. I considered a separate helper named after loading that each test would call. But then each test would still have to remember to call it, and nothing would actually be simpler. I update the setup's doc comment so it says the page is opened once loaded.

The explanation text is set four times through ((EditText) page.findViewById(R.id.card_exceptiondescrip)).setText(...). The submit button is clicked four times through page.findViewById(R.id.card_submit).performClick(). These are the two things a user does most on this page. A describe(String) helper and a submit() helper make the test bodies read like the user's steps. describe("") still clears the field. The second test relies on that to produce "请填写异常说明", so the helper passes the text through unchanged and adds no trimming or null handling.

The stored punch is read as card().getJSONArray("punches").getJSONObject(0) in three places: once in the first test to check four fields, and once in each refusal test to check that examType is still "0". I add a storedPunch() helper that returns that object, and all three places use it. The first test keeps its local punch variable and still asserts examType "1", chongxiao "忘记打卡", message "地铁停运" and the readable pics URL. The two other tests still assert "0" on examType. The helper declares throws Exception, like the tests that call it, because I have not checked what card() declares in the base class.

chooseType calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice: once in the wait condition and once to fetch the list. A small latestPopup() helper returning the PopupWindow removes the long chain and makes it clear that both lines mean the same popup. Its return type needs an import of android.widget.PopupWindow, which I add next to the other widget imports. The wait condition keeps its shape: click the type row, then check that a popup now exists. So the behaviour of retrying the tap until the types have arrived does not change.

The picture viewer is opened twice in the first test by the same two steps: tap a child of the picture container, then follow the page to the activity that tap started. A viewPicture(int) helper does both and returns the viewer. The first test then holds the viewer it needs to delete from and reads the index from the second viewer inline. The helper looks up card_piccontainer itself instead of taking the local pictures variable, so it works from any point in a test. The first test keeps its pictures variable for the child-count checks of 2 and 1.

The index label was read with ((TextView) viewer.findViewById(R.id.card_image_index)).getText(), which is a different spelling from the text(int) helper the header checks already use. I add text(Card_CalenderCommonActivity, int), which reads the text from any such activity, and text(int) delegates to it with the page. The viewer is the same activity class, as the original declaration Card_CalenderCommonActivity viewer = follow(page) shows, so the overload fits without a cast. One difference is that the label is now compared through toString(). For a label set from a string that gives the same "1/2" and "1/1". It is the displayed text that the assertion is about.

For the first test, the values stay the same. Picking a.jpg and b.jpg still yields two children. viewPicture(0) opens a viewer whose index reads "1/2". Deleting there, pausing and resuming still leaves one child. viewPicture(0) then gives "1/1". submit() shows the dialog "确定提交这条异常说明吗？". After confirming, the page finishes, the toast is "异常说明已提交", and storedPunch() has examType "1".

For the refusal test, describe("地铁停运") followed by submit() still gives "请选择冲销类型", because a text is present and no type is chosen. After chooseType(0), describe("") and submit() give "请填写异常说明". storedPunch().getString("examType") is still "0". The upload test runs through the same helpers. It still replaces the upload/card route with one answering an empty url, still waits for "提交失败，请重试", and still expects examType "0".

One edge case is the moved load wait. In the old first test, nothing happened between building the page and waiting for load_root except those lines, so moving the wait into setup runs it at the same moment relative to the test's own actions. The other two tests also waited immediately. So no test loses an interaction it used to make before loading finished.

Another edge case is chooseType, which still performs the click inside the wait condition. The latestPopup() helper must read the application's latest popup on each call rather than caching one, or the condition would never see a new popup appear. A plain method call meets that.

The refactor leaves pick alone. It already gathers the album steps, and its return of the album intent is still what the first test checks against CircleSelImgGroupActivity. The header comment at the top of the class still describes the tests correctly, so it stays. The comment in chooseType about position 1 being 忘记打卡 also stays, because the first test still asserts that after chooseType(1).

No assertion is removed or weakened. Every toast text, dialog text, child count, index label and stored field that was checked before is still checked, in the same order. What changes is that each test body reads as a sequence of user steps and named lookups, and the repeated wait sits in the setup where the page is opened.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.veldania.liangx.R;
@@ -52,7 +53,7 @@
 	private ActivityController<Card_CalenderCommonActivity> controller;
 	private Card_CalenderCommonActivity page;
 
-	/** The explanation of this morning's late punch, as a tap on its row opens it. */
+	/** The explanation of this morning's late punch, as a tap on its row opens it, once it has loaded. */
 	@Before
 	public void openTheLatePunch() throws Exception {
 		punched(LocalDate.now(), "09:20", "1", "0");
@@ -61,18 +62,29 @@
 		// The tap on the home only records the intent, so the page is built from that intent here.
 		controller = Robolectric.buildActivity(Card_CalenderCommonActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		page = controller.get();
+		// Every test starts from the loaded page, so the loading view is waited away here.
+		waitUntil(() -> !shown(page, R.id.load_root));
 	}
 
 	private String text(int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		return text(page, id);
+	}
+
+	/** The text of a view on the page or on a picture viewer it opened. */
+	private static String text(Card_CalenderCommonActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private void chooseType(int position) {
 		// the types arrive after the page has shown, and a tap shows none before them
-		waitUntil(() -> page.findViewById(R.id.card_chongxiao_ll).performClick() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		waitUntil(() -> page.findViewById(R.id.card_chongxiao_ll).performClick() && latestPopup() != null);
 		// The type list is the content of the latest popup window. Position 1 is 忘记打卡, as the
 		// first test shows.
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content);
+		ListView types = (ListView) latestPopup().getContentView().findViewById(R.id.content);
 		types.performItemClick(null, position, position);
 	}
 
@@ -96,15 +108,34 @@
 		return album;
 	}
 
+	/** Types the explanation; an empty text clears the field. */
+	private void describe(String message) {
+		((EditText) page.findViewById(R.id.card_exceptiondescrip)).setText(message);
+	}
+
+	private void submit() {
+		page.findViewById(R.id.card_submit).performClick();
+	}
+
+	/** Taps the picture at this position on the page and returns the viewer the tap opens. */
+	private Card_CalenderCommonActivity viewPicture(int index) throws Exception {
+		((ViewGroup) page.findViewById(R.id.card_piccontainer)).getChildAt(index).performClick();
+		return follow(page);
+	}
+
+	/** The punch as the server stores it; its examType tells whether an explanation was stored. */
+	private JSONObject storedPunch() throws Exception {
+		return card().getJSONArray("punches").getJSONObject(0);
+	}
+
 	@Test
 	public void explainsTheLatePunchWithAPhotoFromTheAlbum() throws Exception {
-		waitUntil(() -> !shown(page, R.id.load_root));
 		assertEquals("张三", text(R.id.card_name));
 		assertEquals("研发部", text(R.id.card_depart));
 		assertEquals("迟到", text(R.id.card_exception_style));
 		chooseType(1);
 		assertEquals("忘记打卡", text(R.id.card_chongxiao));
-		((EditText) page.findViewById(R.id.card_exceptiondescrip)).setText("地铁停运");
+		describe("地铁停运");
 
 		Intent album = pick(picture("a.jpg"), picture("b.jpg"));
 		assertEquals(CircleSelImgGroupActivity.class.getName(), album.getComponent().getClassName());
@@ -112,24 +143,22 @@
 		// Each picked path adds one view to the picture container.
 		assertEquals(2, pictures.getChildCount());
 
-		pictures.getChildAt(0).performClick();
-		Card_CalenderCommonActivity viewer = follow(page);
-		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.card_image_index)).getText());
+		Card_CalenderCommonActivity viewer = viewPicture(0);
+		assertEquals("1/2", text(viewer, R.id.card_image_index));
 		viewer.findViewById(R.id.card_image_delete).performClick();
 		// The picture is deleted in the viewer, and the page only shows the shorter list after it
 		// is paused and resumed, as happens when the user returns from the viewer.
 		controller.pause().resume();
 		assertEquals(1, pictures.getChildCount());
-		pictures.getChildAt(0).performClick();
-		assertEquals("1/1", ((TextView) follow(page).findViewById(R.id.card_image_index)).getText());
+		assertEquals("1/1", text(viewPicture(0), R.id.card_image_index));
 
-		page.findViewById(R.id.card_submit).performClick();
+		submit();
 		assertEquals("确定提交这条异常说明吗？", waitForDialog());
 		confirm();
 		// The submit is waited for, and the page finishes once the explanation has gone through.
 		waitUntil(page::isFinishing);
 		assertEquals("异常说明已提交", ShadowToast.getTextOfLatestToast());
-		JSONObject punch = card().getJSONArray("punches").getJSONObject(0);
+		JSONObject punch = storedPunch();
 		assertEquals("1", punch.getString("examType"));
 		assertEquals("忘记打卡", punch.getString("chongxiao"));
 		assertEquals("地铁停运", punch.getString("message"));
@@ -139,33 +168,31 @@
 
 	@Test
 	public void aMissingTypeOrTextIsRefused() throws Exception {
-		waitUntil(() -> !shown(page, R.id.load_root));
-		((EditText) page.findViewById(R.id.card_exceptiondescrip)).setText("地铁停运");
-		page.findViewById(R.id.card_submit).performClick();
+		describe("地铁停运");
+		submit();
 		// A text is present here, so this refusal is for the missing type.
 		assertEquals("请选择冲销类型", ShadowToast.getTextOfLatestToast());
 
 		chooseType(0);
-		((EditText) page.findViewById(R.id.card_exceptiondescrip)).setText("");
-		page.findViewById(R.id.card_submit).performClick();
+		describe("");
+		submit();
 		assertEquals("请填写异常说明", ShadowToast.getTextOfLatestToast());
 		// Neither refusal reached the server, so the punch keeps examType 0.
-		assertEquals("0", card().getJSONArray("punches").getJSONObject(0).getString("examType"));
+		assertEquals("0", storedPunch().getString("examType"));
 	}
 
 	@Test
 	public void aPhotoThatDidNotUploadIsToldAndNothingIsSubmitted() throws Exception {
-		waitUntil(() -> !shown(page, R.id.load_root));
 		chooseType(0);
-		((EditText) page.findViewById(R.id.card_exceptiondescrip)).setText("地铁停运");
+		describe("地铁停运");
 		pick(picture("a.jpg"));
 		// From here on, the upload route answers with an empty url, which the page treats as a
 		// failed upload.
 		server.route("upload/card", request -> new JSONObject().put("url", ""));
-		page.findViewById(R.id.card_submit).performClick();
+		submit();
 		confirm();
 		waitUntil(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed upload stops the submit, so the punch is left unchanged.
-		assertEquals("0", card().getJSONArray("punches").getJSONObject(0).getString("examType"));
+		assertEquals("0", storedPunch().getString("examType"));
 	}
 }
